The wait list registration form sends whatever is in its fields straight to the server. A blank first or last name, or a phone number with too few digits, still triggers the network call. The server rejection then shows only a generic "Failed to update" toast, which doesn't say which field is the problem. Before sending anything, the form should check that first and last name are filled in and that the phone has a full ten-digit number. It should mark each offending field with a specific message, bring the first one into view, and make the mark go away once the user edits that field. Alias stays optional.

Today updateProfile reads the four edit texts, trims the names and alias, and strips the phone down to digits with replaceAll("\\D+", ""). It puts those values into a ProfileObject, shows the progress dialog and calls UserManager.updateWaitListRegInfo. Nothing looks at the values on the way. An empty first name goes out as "". A half-typed phone like "(555) 123" goes out as "555123". The only feedback for either case is showGenericUpdateError, which shows "Failed to update" with no hint about which field is wrong.

The class is already built for per-field feedback; the pieces just aren't wired up. Each input has a TextInputLayout kept in a field. resetUpdateFields clears error states on all four. The firstSignupAttempt flag exists so that later saves clear errors left by an earlier one. setErrorTextColor and requestLayoutFocus are both written and never called. What's missing is something that sets those errors in the first place. So I want a check in the activity that runs before the request and reuses these helpers.

I could try to get field errors from the server instead, since onError hands back an errors string. But I don't know that string's format, and parsing it would tie the screen to a response shape I can't rely on. Required names and a minimum phone length are rules the form can judge by itself, and doing it locally also saves a round trip and a dialog flash. So the check is client-side, and the server path stays as it is for anything the check lets through.

In updateProfile I read the four values into locals first, with exactly the same trimming and digit stripping as now. Then I pass first name, last name and phone digits to a new validateFields method. If it returns false, updateProfile returns right away: no ProfileObject, no progress dialog, no request, and no mMainLayout.requestFocus() at the end, so the focus stays on the field being flagged. When the check passes, the ProfileObject is filled from the same locals, so the request body is byte-for-byte what it is today.

Order inside updateProfile matters for the error-clearing flag. The reset and the line firstSignupAttempt = false stay at the top, before the check. That way a failed first attempt still counts as an attempt, and the next save clears the errors it left before checking again. If I put the check above those lines, a second save after a failed first one would skip the reset and pile fresh errors on old ones.

validateFields checks first name, then last name, then phone. That is the order setupFields builds them, and probably the order they sit on screen. A value counts as missing when it is empty. Because the names are already trimmed, a whitespace-only name such as "   " is empty and gets caught. I use String.isEmpty on these locals rather than Util.isPresent, because they can never be null at this point. The phone is invalid when its digit count is below a new constant, MIN_PHONE_DIGITS, set to 10. That is a full number with area code, which matches the US-style formatting PhoneNumberFormattingTextWatcher puts in the field. A leading country code giving eleven digits still passes, since the rule is a lower bound. Alias is not checked at all.

Each failing field gets its own message. "First name is required" and "Last name is required" cover the names. The phone says "Phone number is required" when it has no digits at all, and "Enter a full phone number with area code" when it has some but fewer than ten. All failing fields are flagged in one pass, so the user sees every problem at once instead of fixing them one save at a time. Only the first failing layout gets focus and scroll, through requestLayoutFocus.

To put an error on a field, I call setErrorTextColor and then setError with the real message. setErrorTextColor sets a placeholder " " error and tints the error view red by reflection. The following setError replaces the placeholder text on the same view, so the tint stays. If the reflection fails, the helper catches the exception, and the message still shows in the library's default error colour. Either way the field is flagged. I use setError with text rather than setErrorEnabled(true). resetUpdateFields switches errors off with setErrorEnabled(false), and setError with non-empty text turns them back on by itself.

requestLayoutFocus takes a View and scrolls to its getBottom(). I give it the TextInputLayout, not the edit text. The edit text's bottom is measured inside the layout and would be a small number. The layout's bottom is probably measured inside the main scroll content, which is what smoothScrollTo needs. requestFocus on the layout should pass down to its edit text, because a plain LinearLayout-based container is not itself focusable. The keyboard was already hidden by onOptionsItemSelected before updateProfile ran, so focusing the field doesn't pop it back up.

An error should not stay on a field the user is already fixing. I add a small helper that attaches a TextWatcher to an edit text. In afterTextChanged it calls setErrorEnabled(false) on the matching layout if the error is on. I attach it in buildFirstNameLayout, buildLastNameLayout and buildPhoneLayout, the three checked fields, and not to alias. The watcher also fires during the initial setText from the loaded user, but no error is set at that point, so the isErrorEnabled check makes it do nothing. On the phone field it goes after the formatting watcher. The existing comment about attaching the formatter before setText stays true. The formatter's own rewrites of the text fire our watcher again, which is harmless.

The new code needs android.text.Editable and android.text.TextWatcher, which go in next to the other android imports. Nothing outside the activity changes. The ProfileObject fields, the network calls, the toasts and the checkUser / getAlias flow that follows a successful update all stay the same. onBackPressed still runs resetUpdateFields, and that now also clears validation errors.

Example one: first name "  ", last name "Lee", phone "(555) 123". Today the request goes out with first name "", last name "Lee" and phone "555123", and whatever the server does about it ends in a generic toast or an odd profile. With the check, first name is empty and the phone has 6 digits, below 10. The first-name layout shows "First name is required", the phone layout shows "Enter a full phone number with area code", the first-name field gets focus and is scrolled to, and no dialog appears. Typing into the first-name field clears its error right away.

Example two: "Sam", "Lee", "(555) 123-4567". The digits are "5551234567", ten of them, and both names are present. validateFields returns true, and the ProfileObject carries "Sam", "Lee", the alias as typed and trimmed, and "5551234567". That is the same request sent today, followed by the same dialog and callbacks.

A test should pin down these cases. An empty or whitespace-only first or last name blocks the request and flags that layout. Nine phone digits block it, while ten and eleven pass. An empty phone gets the "required" message rather than the "full number" one. An empty alias never blocks. Focus goes to the earliest failing field in first, last, phone order. A second save after a failed one starts from cleared error states. Editing a flagged field turns its error off.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -54,6 +56,11 @@
  */
 public class WaitListProfileActivity extends AppCompatActivity {
 
+    /**
+     * Fewest digits the phone may have once formatting is stripped; a full number with area code.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+
     private LinearLayout mMainLayout;
     private NestedScrollView mScrollView;
 
@@ -205,6 +212,7 @@
     private void buildFirstNameLayout(){
         mFirstNameLayout = findViewById(R.id.waitlist_profile_first_name_layout);
         mFirstNameEditText = findViewById(R.id.waitlist_profile_first_name_field);
+        clearErrorOnEdit(mFirstNameLayout, mFirstNameEditText);
         if(Util.isPresent(mUser.getFirstName())){
             mFirstNameEditText.setText(mUser.getFirstName());
         }
@@ -213,6 +221,7 @@
     private void buildLastNameLayout(){
         mLastNameLayout = findViewById(R.id.waitlist_profile_last_name_layout);
         mLastNameEditText = findViewById(R.id.waitlist_profile_last_name_field);
+        clearErrorOnEdit(mLastNameLayout, mLastNameEditText);
         if(Util.isPresent(mUser.getLastName())){
             mLastNameEditText.setText(mUser.getLastName());
         }
@@ -232,6 +241,7 @@
         // The watcher is attached before setText, so a stored number is formatted as it is
         // inserted.
         mPhoneEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        clearErrorOnEdit(mPhoneLayout, mPhoneEditText);
         // Absent values leave the field empty instead of setting text.
         if(Util.isPresent(mUser.getPhone())){
             mPhoneEditText.setText(mUser.getPhone());
@@ -247,15 +257,24 @@
         }
         firstSignupAttempt = false;
 
-        ProfileObject profile = new ProfileObject();
-
         // Names and alias are trimmed, so "  Sam " is sent as "Sam".
-        profile.setFirstName(mFirstNameEditText.getText().toString().trim());
-        profile.setLastName(mLastNameEditText.getText().toString().trim());
-        profile.setAlias(mAliasEditText.getText().toString().trim());
+        String firstName = mFirstNameEditText.getText().toString().trim();
+        String lastName = mLastNameEditText.getText().toString().trim();
+        String alias = mAliasEditText.getText().toString().trim();
         // The phone is reduced to digits only: "(555) 123-4567" becomes "5551234567", which drops
         // the formatting added by the watcher.
-        profile.setPhone(mPhoneEditText.getText().toString().replaceAll("\\D+", ""));
+        String phone = mPhoneEditText.getText().toString().replaceAll("\\D+", "");
+
+        // Missing or incomplete values are flagged on their fields and no request is sent.
+        if(!validateFields(firstName, lastName, phone)){
+            return;
+        }
+
+        ProfileObject profile = new ProfileObject();
+        profile.setFirstName(firstName);
+        profile.setLastName(lastName);
+        profile.setAlias(alias);
+        profile.setPhone(phone);
 
         // The indeterminate dialog covers the request. Both callbacks dismiss it only if it is
         // still showing.
@@ -295,6 +314,67 @@
 
     private void showGenericUpdateError(){
         Toast.makeText(this, "Failed to update", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Flags every required field that is empty and a phone with fewer than MIN_PHONE_DIGITS
+     * digits, then focuses the first flagged field. Alias is optional and never checked.
+     *
+     * @return true when all values may be sent
+     */
+    private boolean validateFields(String firstName, String lastName, String phone){
+        TextInputLayout firstInvalid = null;
+
+        if(firstName.isEmpty()){
+            showFieldError(mFirstNameLayout, "First name is required");
+            firstInvalid = mFirstNameLayout;
+        }
+
+        if(lastName.isEmpty()){
+            showFieldError(mLastNameLayout, "Last name is required");
+            if(firstInvalid == null){
+                firstInvalid = mLastNameLayout;
+            }
+        }
+
+        if(phone.length() < MIN_PHONE_DIGITS){
+            showFieldError(mPhoneLayout, phone.isEmpty() ? "Phone number is required" : "Enter a full phone number with area code");
+            if(firstInvalid == null){
+                firstInvalid = mPhoneLayout;
+            }
+        }
+
+        if(firstInvalid != null){
+            requestLayoutFocus(firstInvalid);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(TextInputLayout textInputLayout, String message){
+        // The placeholder error set while tinting is replaced by the real message on the same view.
+        setErrorTextColor(textInputLayout);
+        textInputLayout.setError(message);
+    }
+
+    private void clearErrorOnEdit(final TextInputLayout textInputLayout, AppCompatEditText editText){
+        // A flagged field loses its error as soon as the user changes its text.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(textInputLayout.isErrorEnabled()){
+                    textInputLayout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     private void resetUpdateFields(){
